The fullscreen adapter tests repeat the same setup and teardown by hand. Opening the stand-in ad screen and closing it is written out three times, the AdMob rewarded adapter is assembled in two tests, and the count of a tracked event is spelled out wherever it is needed. A change to how the screen is driven therefore has to be made in several places, and the repeated steps hide what each test is about. Each of these steps should exist once, with every test keeping its name, inputs, order of steps and assertions.

The tests drive the ad screen with a fixed sequence: build StandInAdActivity from shadowOf(activity).nextStartedActivity, call setup(), then finish(), pause(), stop() and destroy(). showAndClose contains that sequence, but the replay test and the background mask test write it out again. Nothing ties the three copies together, so a correction to one of them would not reach the others.

The reason for the copies is that showAndClose does too much for those two tests. It calls showOn first and advances the main looper by three seconds at the end. The replay test has to call requestLoad between showOn and the opening of the screen, and the mask test has to check childCount while the screen is up. Neither step fits inside showAndClose as it stands.

So I want a smaller helper that covers only the life of the screen: it opens the screen, runs an optional block and closes the screen. showAndClose then becomes showOn, that helper and the looper advance. I call it runAdScreen, and its whileOpen parameter defaults to an empty block, because only the mask test has anything to do while the screen is open.

The alternative is a pair of helpers, one that returns the opened controller and one that closes it. That would need the Robolectric controller type in a signature, and it would let a test open the screen and forget to close it. With a block, opening and closing stay together. I do not wrap the block in a finally: today a failed assertion in the mask test also leaves the screen unclosed, and closing it during a failure could raise a second error that hides the first.

The three seconds of looper time must stay in showAndClose and not move into the shared part. The mask test compares childCount with its starting value directly after destroy(), without advancing any time. If the helper advanced the looper, that test would also accept a mask that goes away only after a delay, which is a weaker check than the present one. The replay test goes straight from destroy() to its own wait, and that stays so too.

The second repetition is adapter construction. admobInterstitial builds its adapter from an id, but both rewarded tests call the FullscreenAdAdapterV2 constructor themselves with AdmobRewardedAdapterV2. An admobRewarded helper of the same shape removes that. I could merge the two AdMob helpers behind a rewarded flag, as dfp does, but two short functions read better at the call site, and each keeps its own inferred type. The comment about the null Prebid argument holds for both, so it belongs above the pair.

dfp is the odd one among these helpers, because it takes a TestAdConfig where the others take an id. Its three call sites each wrap a string literal in TestAdConfig and do nothing else with the object. If dfp takes the id and creates the config itself, all three helpers are called in the same way. The one config instance still goes to the prebid wrapper, the inner adapter and adConfig. For the input "dfp-i" with rewarded = false, today's call passes TestAdConfig("dfp-i") in and gets a DfpInterstitialAdapterV2 inside the wrapper. The new call passes the bare string and gets the same object graph.

The third repetition is counting. tracked.names.count { it == "loaded" } is compared with 2 in both tests that load twice, and the replay test counts "requested" in the same way. I add countOf for the count and idleUntilLoaded for the wait. The wait keeps the equality comparison instead of using at least, so a run where the count jumps past 2 still fails to satisfy it, as it does now.

The mask test waits with "loaded" in tracked.names. Written as idleUntilLoaded(times = 1), the condition becomes a count equal to 1. With names of requested, loaded, status_ready both forms are true, and with only requested both are false. They differ only if loaded is tracked twice before the wait looks, and one requestLoad call should not cause that. The general load helper keeps its own condition, because it also accepts failed_load and so serves a different purpose.

The leak activity test sets the toggles category, runs its body in a try and clears the category in a finally. The category name is written twice, and the whole test sits one level deeper because of it. I move this into withToggle, which takes the toggle name and a block. Only one test needs it today, so the gain is not reuse but that setting and clearing stay side by side and the test body shows only its steps. The reset still happens when an assertion fails, which matters because the toggle is global.

The expected event list in the full cycle check is also more complicated than it has to be. It joins three lists, and the middle one is either a single-element list or an empty one. With listOfNotNull and "prebid".takeIf { prebid }, the sequence reads from start to end in one call. For prebid = true, both forms give requested, prebid, loaded, status_ready, intention_show, show, impression, closed, completed, which is nine names. For prebid = false, the null is dropped and both forms give the same eight names without prebid. The comparison stays an exact match on order and content.

The replay test shows that the order of steps survives. Today, requestLoad runs while the ad is presenting, then the test checks that "requested" was counted once, then it opens and closes the screen, then it waits for the second loaded. Afterwards that becomes an assertion on countOf("requested"), a call to runAdScreen() and a call to idleUntilLoaded(times = 2). The check that no second request is tracked still comes before the screen opens, so it still guards the point of the test.

Test functions need a void return under JUnit, and three of them now have expression bodies that call helpers. assertFullCycle and withToggle both have block bodies and return Unit, so those tests compile to void methods. withToggle also declares its block as returning Unit, so the final assertEquals inside it causes no trouble.

No new cases are needed, since the existing tests exercise every helper. admobRewarded runs with and without the toggle, dfp runs with both values of rewarded, and runAdScreen runs with and without a block. What has to hold is that every assertion keeps its expected value and its place relative to showing and closing. I keep the test names, the ad ids and the toggle name as they are. The helpers are private to the test class, so changing the parameter of dfp affects nothing outside it.

@@ -54,22 +54,28 @@
             PrebidResults(listOf(SuccessBid("bidder", 1.5, mapOf("hb_pb" to "1.50"))))
     }
 
+    // Both AdMob adapters get null in place of a Prebid wrapper, so their event list has no prebid
+    // step.
     private fun admobInterstitial(id: String) = TestAdConfig(id).let {
-        // AdMob adapters get null in place of a Prebid wrapper, so their event list has no prebid
-        // step.
         FullscreenAdAdapterV2(false, null, tracked.tracker, AdmobInterstitialAdapterV2(it), adConfig = it)
+    }
+
+    private fun admobRewarded(id: String) = TestAdConfig(id).let {
+        FullscreenAdAdapterV2(false, null, tracked.tracker, AdmobRewardedAdapterV2(it), adConfig = it)
     }
 
     /**
      * The rewarded flag picks the Ad Manager adapter class. Both classes get the same config,
      * empty segment properties and the toggle service from CoreDI.
      */
-    private fun dfp(config: TestAdConfig, rewarded: Boolean) = FullscreenAdAdapterV2(
-        false, DfpPrebidServiceWrapper(prebidService, config), tracked.tracker,
-        if (rewarded) DfpRewardedAdapterV2(config, CustomSegmentProperties(), CoreDI.toggleService())
-        else DfpInterstitialAdapterV2(config, CustomSegmentProperties(), CoreDI.toggleService()),
-        adConfig = config
-    )
+    private fun dfp(id: String, rewarded: Boolean) = TestAdConfig(id).let {
+        FullscreenAdAdapterV2(
+            false, DfpPrebidServiceWrapper(prebidService, it), tracked.tracker,
+            if (rewarded) DfpRewardedAdapterV2(it, CustomSegmentProperties(), CoreDI.toggleService())
+            else DfpInterstitialAdapterV2(it, CustomSegmentProperties(), CoreDI.toggleService()),
+            adConfig = it
+        )
+    }
 
     private fun load(adapter: FullscreenAdAdapterV2<*>) {
         adapter.requestLoad(target)
@@ -77,14 +83,42 @@
         idleUntil { "loaded" in tracked.names || "failed_load" in tracked.names }
     }
 
+    /** How often an event with this name has been tracked since the test began. */
+    private fun countOf(name: String) = tracked.names.count { it == name }
+
+    /** Waits until the loaded event has been tracked exactly [times] times in this test. */
+    private fun idleUntilLoaded(times: Int) = idleUntil { countOf("loaded") == times }
+
+    /**
+     * Opens the ad screen, runs [whileOpen] and closes the screen again. showOn starts the screen
+     * as an activity. Its intent is replayed through Robolectric to create that screen, and
+     * finishing and tearing it down fires the close callbacks. No looper time is advanced here.
+     */
+    private fun runAdScreen(whileOpen: () -> Unit = {}) {
+        val screen = Robolectric.buildActivity(StandInAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        whileOpen()
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Runs [block] with one toggle switched on. The toggle is global, so the finally block clears
+     * it even when an assertion fails.
+     */
+    private fun withToggle(name: String, block: () -> Unit) {
+        val category = XTags.CategoryName("toggles")
+        XTags.set(category, listOf(name))
+        try {
+            block()
+        } finally {
+            XTags.set(category, emptyList())
+        }
+    }
+
     /** Shows through the stand-in's ad screen and closes it. */
     private fun showAndClose(adapter: FullscreenAdAdapterV2<*>) {
         adapter.showOn(target)
-        // showOn starts the ad screen as an activity. Its intent is replayed through Robolectric
-        // to create that screen, and finishing and tearing it down fires the close callbacks.
-        val screen = Robolectric.buildActivity(StandInAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        screen.get().finish()
-        screen.pause().stop().destroy()
+        runAdScreen()
         // Three seconds of main-looper time are advanced so that delayed tasks posted during
         // closing run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -96,8 +130,10 @@
         showAndClose(adapter)
         // The full cycle must match this exact order, with prebid inserted after requested only
         // for bid-backed adapters.
-        val expected = listOf("requested") + (if (prebid) listOf("prebid") else emptyList()) +
-            listOf("loaded", "status_ready", "intention_show", "show", "impression", "closed", "completed")
+        val expected = listOfNotNull(
+            "requested", "prebid".takeIf { prebid }, "loaded", "status_ready", "intention_show",
+            "show", "impression", "closed", "completed"
+        )
         assertEquals(expected, tracked.names)
         // Every event of the cycle must carry the same lifecycle_id.
         assertEquals(1, tracked.events.map { it.second["lifecycle_id"] }.toSet().size)
@@ -108,32 +144,22 @@
     fun admobInterstitialRunsTheFullCycle() = assertFullCycle(admobInterstitial("admob-i"))
 
     @Test
-    fun admobRewardedRunsTheFullCycle() = TestAdConfig("admob-r").let {
-        assertFullCycle(FullscreenAdAdapterV2(false, null, tracked.tracker, AdmobRewardedAdapterV2(it), adConfig = it))
-    }
-
-    @Test
-    fun admobRewardedShowsThroughTheLeakActivityAndLoadsAgain() {
-        // The toggle is global, so the finally block clears it even when an assertion fails.
-        XTags.set(XTags.CategoryName("toggles"), listOf("ads_show_leak_activity"))
-        try {
-            val adapter = TestAdConfig("admob-leak").let {
-                FullscreenAdAdapterV2(false, null, tracked.tracker, AdmobRewardedAdapterV2(it), adConfig = it)
-            }
-            assertFullCycle(adapter)
-            // After a show through the leak activity, a second load is expected to reach loaded
-            // and leave the adapter AVAILABLE.
-            adapter.requestLoad(target)
-            idleUntil { tracked.names.count { it == "loaded" } == 2 }
-            assertEquals(AdStatus.AVAILABLE, adapter.requestStatus())
-        } finally {
-            XTags.set(XTags.CategoryName("toggles"), emptyList())
-        }
+    fun admobRewardedRunsTheFullCycle() = assertFullCycle(admobRewarded("admob-r"))
+
+    @Test
+    fun admobRewardedShowsThroughTheLeakActivityAndLoadsAgain() = withToggle("ads_show_leak_activity") {
+        val adapter = admobRewarded("admob-leak")
+        assertFullCycle(adapter)
+        // After a show through the leak activity, a second load is expected to reach loaded
+        // and leave the adapter AVAILABLE.
+        adapter.requestLoad(target)
+        idleUntilLoaded(times = 2)
+        assertEquals(AdStatus.AVAILABLE, adapter.requestStatus())
     }
 
     @Test
     fun dfpInterstitialRunsTheFullCycleWithBids() {
-        assertFullCycle(dfp(TestAdConfig("dfp-i"), rewarded = false), prebid = true)
+        assertFullCycle(dfp("dfp-i", rewarded = false), prebid = true)
         val impression = tracked.last("impression")
         assertEquals(1.5, impression["prebid_bidder_cpm"])
         assertEquals(1.5, impression["waterfall_ecpm"])
@@ -141,13 +167,13 @@
 
     @Test
     fun dfpRewardedRunsTheFullCycleWithBids() {
-        assertFullCycle(dfp(TestAdConfig("dfp-r"), rewarded = true), prebid = true)
+        assertFullCycle(dfp("dfp-r", rewarded = true), prebid = true)
         assertEquals(1.5, tracked.last("impression")["waterfall_ecpm"])
     }
 
     @Test
     fun rewardedWithoutRewardIsCanceled() {
-        val adapter = dfp(TestAdConfig("dfp-noreward"), rewarded = true)
+        val adapter = dfp("dfp-noreward", rewarded = true)
         load(adapter)
         showAndClose(adapter)
         // A rewarded show closed without any reward is expected to end with canceled instead of
@@ -186,11 +212,9 @@
         adapter.requestLoad(target)
         // A load asked for while the ad is on screen is held back: no second requested is tracked
         // until the screen closes.
-        assertEquals(1, tracked.names.count { it == "requested" })
-        val screen = Robolectric.buildActivity(StandInAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        screen.get().finish()
-        screen.pause().stop().destroy()
-        idleUntil { tracked.names.count { it == "loaded" } == 2 }
+        assertEquals(1, countOf("requested"))
+        runAdScreen()
+        idleUntilLoaded(times = 2)
         assertEquals(listOf("closed", "completed", "requested", "loaded"), tracked.names.takeLast(4))
         // The replayed load is the second one, so lifecycle_counter reads 2.
         assertEquals(2, tracked.last("loaded")["lifecycle_counter"])
@@ -220,14 +244,11 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val before = content.childCount
         adapter.requestLoad(target)
-        idleUntil { "loaded" in tracked.names }
-        adapter.showOn(target)
-        val screen = Robolectric.buildActivity(StandInAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        idleUntilLoaded(times = 1)
+        adapter.showOn(target)
         // While the ad screen is up, one extra view sits in the activity's content; closing
         // removes it again.
-        assertEquals(before + 1, content.childCount)
-        screen.get().finish()
-        screen.pause().stop().destroy()
+        runAdScreen { assertEquals(before + 1, content.childCount) }
         assertEquals(before, content.childCount)
     }
 }
